The highlight renderer can only lay its highlight over the image. The silhouette is filled with the highlight colour and then drawn on top of the picture at the highlight's intensity, so the piece itself is always tinted. For board pieces with transparent surroundings it is often better to keep the artwork untouched and let the colour show only around it, as a halo. Please let a renderer be set to place the highlight behind the image instead. The current look must stay the default for existing callers, and the static helper should offer the same choice.

Today the static getHighlightedImage creates a result image of the same size as the input, and of the same type unless that type is TYPE_CUSTOM, in which case it uses TYPE_INT_ARGB. It draws the input image at the origin, switches the composite to SrcOver derived with highlightIntensity, and then draws the highlight background over it. The instance method builds the background with getHighlightBackgroundImage and passes the highlight's intensity. Because the background's core is the image's own silhouette in the highlight colour, every opaque pixel of the artwork gets blended toward that colour. The only thing a caller can change is how strongly this happens. There is no way to keep the image's own pixels intact and have the highlight appear only where the image lets it through.

The missing piece is the drawing order, not the background. The background is already suitable for a halo. It holds a blurred copy of the silhouette with the sharp silhouette on top, cropped back to the input size, so its glow lies in the transparent parts of the image's bounds. If the background goes down first at the scaled alpha and the image is then drawn at full SrcOver on top, opaque artwork covers the silhouette completely. The colour then survives only in transparent or translucent areas. So I add a boolean for the order and leave the background generation alone.

The option belongs in two places. The renderer keeps a behindImage field, set through a new two-argument constructor. The existing single-argument constructor delegates to it with false, so the null check and message stay in one place. A getter, isBehindImage, lets callers that cache backgrounds and call the static helper themselves ask which order the renderer uses. The static method gains a four-argument overload that holds the real work. The existing three-argument signature stays and delegates with false. This way the static call in the board piece code keeps compiling and produces the same result. The renderer test calls the instance getHighlightedImage on a renderer built with one argument, so it still gets the overlay and the same width of 4.

I considered two alternatives. One is a mode on Highlight itself, but Highlight is a value describing colour, intensity and glow, and it is probably shared. Drawing order is a rendering concern, so it fits the renderer. The other is a separate "halo" method that builds a different background, but that would duplicate the blur code for no reason, since the existing background already works when drawn underneath.

Here is a concrete example on a TYPE_INT_ARGB image, with a fully blue, fully opaque background and an intensity of 0.5. Take a pixel where the image is opaque red (255,0,0). Today it becomes roughly (128,0,128), half red and half blue. Behind the image it stays (255,0,0), because the red is drawn last at full strength. Now take a pixel where the image is fully transparent and the glow has alpha 128. Both orders give blue at alpha about 64, because an empty image pixel drawn with SrcOver changes nothing. The halo therefore looks the same in both modes, and only the tint on the artwork differs.

There are some edge cases. The validation of widths, heights and the intensity range runs before either branch, so the messages and exceptions are unchanged for both orders. At an intensity of 0, both orders reproduce the original image. For an opaque image type such as TYPE_INT_RGB, the behind mode just returns the image, since nothing is transparent. That is the honest result and not an error. The composite must be reset to plain SrcOver before the image is drawn in the behind branch, or the image would pick up the reduced alpha too. The comment about what intensity 1 means needs rewording, because the background is no longer always drawn "over it".

Nothing else in the file has to change. getHighlightBackgroundImage does not depend on the order, and its comment that the result must match the input size still holds. The board piece code can adopt the new constructor later. Its static call keeps the overlay until it passes the flag.

A test should pin down both orders on a small ARGB image. It needs one opaque pixel and one transparent pixel under a non-zero glow. In overlay mode the opaque pixel should be tinted. In behind mode it should equal the original exactly. The transparent pixel should carry the highlight colour in both modes. The test should also check that the one-argument constructor reports isBehindImage as false, and that the three-argument static call matches the four-argument call with false.

@@ -15,10 +15,24 @@
     
     private Highlight highlight;
     
+    private boolean behindImage;
+    
     public HighlightRenderer(Highlight highlight) {
+        this(highlight, false);
+    }
+    
+    /**
+     * Creates a renderer that places its highlight either over or behind the images it highlights.
+     * 
+     * @param highlight the highlight to render
+     * @param behindImage true to draw the highlight behind the image, so that it only shows
+     *        through the image's transparent areas; false to draw it over the image
+     */
+    public HighlightRenderer(Highlight highlight, boolean behindImage) {
         if (highlight == null)
             throw new IllegalArgumentException("Highlight cannot be null.");
         this.highlight = highlight;
+        this.behindImage = behindImage;
     }
     
     /**
@@ -31,6 +45,15 @@
     }
     
     /**
+     * Tells whether this renderer draws its highlight behind the image instead of over it.
+     * 
+     * @return true if the highlight is drawn behind the image
+     */
+    public boolean isBehindImage() {
+        return behindImage;
+    }
+    
+    /**
      * Applies a highlight overlay onto an arbitrary image
      * 
      * @param image the image the highlight should be applied on
@@ -40,7 +63,8 @@
         // A new background is built on every call. Callers that highlight the same image
         // repeatedly can cache it and use the static overload instead.
         BufferedImage highlightBackground = getHighlightBackgroundImage(image);
-        return getHighlightedImage(image, highlightBackground, highlight.getIntensity());
+        return getHighlightedImage(image, highlightBackground, highlight.getIntensity(),
+           behindImage);
     }
     
     /**
@@ -55,6 +79,20 @@
      */
     public static BufferedImage getHighlightedImage(BufferedImage image,
        BufferedImage highlightBackground, float highlightIntensity) {
+        return getHighlightedImage(image, highlightBackground, highlightIntensity, false);
+    }
+    
+    /**
+     * Applies a highlight onto an arbitrary image, either over it or behind it.
+     * 
+     * @param image the image the highlight should be applied on
+     * @param highlightBackground a pre-generated highlight background matching the image's size
+     * @param highlightIntensity the opacity of the highlight, a number within 0 and 1
+     * @param behindImage true to draw the highlight behind the image, false to draw it over it
+     * @return the specified image, with the highlight applied
+     */
+    public static BufferedImage getHighlightedImage(BufferedImage image,
+       BufferedImage highlightBackground, float highlightIntensity, boolean behindImage) {
         // Both images are drawn at (0,0) with no scaling, so their sizes must match exactly.
         if (image.getWidth() != highlightBackground.getWidth())
             throw new IllegalArgumentException("The image to be highlighted and the highlight background must have the same widths.");
@@ -72,11 +110,20 @@
         Graphics2D graphics = highlightedImage.createGraphics();
         graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
            RenderingHints.VALUE_ANTIALIAS_ON);
-        graphics.drawImage(image, 0, 0, null);
         // The background's alpha is scaled by the intensity. At 0 the result looks like the
-        // original image; at 1 the background is drawn at full strength over it.
-        graphics.setComposite(AlphaComposite.SrcOver.derive(highlightIntensity));
-        graphics.drawImage(highlightBackground, 0, 0, null);
+        // original image; at 1 the background is drawn at full strength.
+        if (behindImage) {
+            // The background goes down first and the image is drawn untouched on top, so the
+            // highlight only shows where the image is transparent or translucent.
+            graphics.setComposite(AlphaComposite.SrcOver.derive(highlightIntensity));
+            graphics.drawImage(highlightBackground, 0, 0, null);
+            graphics.setComposite(AlphaComposite.SrcOver);
+            graphics.drawImage(image, 0, 0, null);
+        } else {
+            graphics.drawImage(image, 0, 0, null);
+            graphics.setComposite(AlphaComposite.SrcOver.derive(highlightIntensity));
+            graphics.drawImage(highlightBackground, 0, 0, null);
+        }
         graphics.dispose();
         return highlightedImage;
     }
